The keyframe diamond that controls several mirrored props at once, such as x and y, shows as on when only one of them has a key at the playhead. Pressing it then deletes that key, so a half-keyed position cannot be completed from the diamond. It should show as on only when every prop in the group has a key there. Pressing it on a partial group should key only the missing props, in line with the existing key, without altering existing keys. A complete group should still clear together, and single-prop diamonds must behave as they do now.

The multi-prop `state` merges the key times of all its props through `Kf.times(kf, props)` and computes `onKey` as whether any of those times is within 40 ms of `t`. The merged list no longer says which prop owns a time, so one key on one prop is enough to report the whole group as keyed. The toggle trusts that flag: when `onKey` is true it calls `Kf.remove` for every prop, and it only adds keys when none of them has one nearby.

Partial groups are easy to reach. The transform panel asks for the state of `x` and `y` together, while the canvas handles call `Kf.set` for a single prop when that prop is animated. The look panel also keys its luma prop only if the luma value differs. So one member can easily gain a key that its partners lack. At that moment the user most likely wants to pin the others too, but the diamond offers only removal.

Take `x` with keys at 0 and 1,000 ms, `y` with a key at 0 only, and the playhead at 1,030. Today the distance to 1,000 is 30, so `onKey` is true and the toggle asks `Kf.remove` to drop the keys of both props at 1,030, although `y` has nothing near. With the new lines, `missing` is a list holding just `y`, `onKey` is false, and the toggle keys `y` at 1,000 and leaves `x` alone. Once `y` has that key, `missing` is empty, `onKey` is true, and the next press takes the removal branch for both.

I need a per-prop answer, so `unkeyed` asks `Kf.times` about one prop at a time and returns those without a key under the playhead. Changing only the toggle and leaving `onKey` as it is would make the diamond look complete while a press still adds keys, which is misleading. A separate partial state in `KfState` would be more expressive, but it would need a change to that type and probably to whatever draws it. Reporting a partial group as not on a key fits the existing two states and matches what the press will do.

The time of the added keys matters as well. Writing them at `t` would put `y` at 1,030 beside an `x` key at 1,000, and the group would drift apart a little with each completion. I therefore use `gangKey`, the nearest key time within the tolerance, and fall back to `t` when there is none. The value has to be read at that same time, so `fillKeys` calls `Kf.at` with `at` rather than `value`, which reads at the playhead. A prop without keys takes its value from `base`, just as it does today.

When no prop has a key nearby, `missing` is the full list and the time is `t`, so the toggle makes the same calls as before. With one prop, "any" and "every" coincide: either its key is near and the toggle removes, or it is missing and is keyed at `t`. An empty `props` list needs care, because an empty `missing` alone would read as complete; requiring `gangKey` to be non-null keeps `onKey` false there. `prev` and `next` keep their strict comparisons at 40 ms on either side, now through `KEY_NEAR_MS`, so stepping and the on-key check share a single tolerance.

One corner depends on `Kf.set`. If `x` has a key at 1,000, `y` has one at 980 and the playhead is at 1,030, then `y` is 50 ms away and counts as missing, yet its new key goes to 1,000, only 20 ms from the old one. Whether `Kf.set` merges such close keys still has to be checked. If it keeps the old time when merging, the press would leave the group partial.

Tests should pin the partial case at 1,030: `onKey` is false, `y` gains a key at 1,000 with its value at that time, and the `x` keys are unchanged. They should also cover clearing a complete group, adding to a group with no nearby key, and the boundary, where a distance of 40 counts as on the key and 41 does not. A single-prop case and an empty list would guard the behaviour that must stay.

@@ -3,6 +3,9 @@
 import com.rentaro.core.model.Keyframe
 import com.rentaro.core.model.Kf
 import kotlin.math.abs
+
+/** How far the playhead may sit from a key, either way, and still count as on it (inclusive). */
+private const val KEY_NEAR_MS = 40L
 
 /** UI-facing view over a layer's keyframes at the playhead time [t]: whether a prop is animated,
  *  whether the playhead is on a key, stepping to the neighbouring keys and setting/removing keys. */
@@ -20,6 +23,21 @@
 
     fun value(prop: String, base: Float) = Kf.at(kf?.get(prop), t, base)
     fun has(prop: String) = !kf?.get(prop).isNullOrEmpty()
+
+    /** Whether a key at [at] is close enough to the playhead to count as under it. */
+    private fun near(at: Long) = abs(at - t) <= KEY_NEAR_MS
+
+    /** Those of [props] with no key of their own under the playhead, in the order given. */
+    private fun unkeyed(props: List<String>) =
+        props.filter { p -> Kf.times(kf, listOf(p)).none { near(it) } }
+
+    /** The keyframe map with each of [props] keyed at [at], holding the value it already has at that
+     *  time; [base] gives the value of a prop that has no keys yet. */
+    private fun fillKeys(props: List<String>, at: Long, base: (String) -> Float): Map<String, List<Keyframe>>? {
+        var k = kf
+        props.forEach { k = Kf.set(k, it, at, Kf.at(kf?.get(it), at, base(it))) }
+        return k
+    }
 
     /** Apply an already-computed keyframe map. */
     fun write(k: Map<String, List<Keyframe>>) = writeKf(k)
@@ -42,16 +60,21 @@
         return KfState(s.has, s.onKey, s.inside, s.prev, s.next, s.toggle, s.curve, value(prop, base))
     }
 
-    /** Keyframe chrome spanning several mirrored props: the diamond ganged (add / remove every
-     *  prop's key), the curve offered if any prop is on a segment. */
+    /** Keyframe chrome spanning several mirrored props: the diamond ganged, the curve offered if any
+     *  prop is on a segment. The diamond is on only when every prop has a key at the playhead:
+     *  toggling a partly keyed gang adds the missing keys, toggling a complete one removes every
+     *  prop's key. */
     fun state(props: List<String>, base: (String) -> Float): KfState {
         val times = Kf.times(kf, props)
-        // A 40 ms tolerance counts as on a key: with a key at 1,000 ms, t = 1,030 is on it.
-        val onKey = times.any { abs(it - t) <= 40L }
+        // The gang's key under the playhead, the nearest one if its props are keyed slightly apart.
+        // With a key at 1,000 ms, t = 1,030 is on it.
+        val gangKey = times.filter { near(it) }.minByOrNull { abs(it - t) }
+        val missing = unkeyed(props)
+        val onKey = gangKey != null && missing.isEmpty()
         // Keys within the tolerance are left out of prev and next, so stepping never lands on the
         // current key.
-        val prev = times.lastOrNull { it < t - 40L }
-        val next = times.firstOrNull { it > t + 40L }
+        val prev = times.lastOrNull { it < t - KEY_NEAR_MS }
+        val next = times.firstOrNull { it > t + KEY_NEAR_MS }
         return KfState(
             has = times.isNotEmpty(),
             onKey = onKey,
@@ -61,7 +84,8 @@
             toggle = {
                 var k = kf
                 if (onKey) props.forEach { k = Kf.remove(k, it, t) }
-                else props.forEach { k = Kf.set(k, it, t, value(it, base(it))) }
+                // Line the missing keys up with the key the gang already has here, if there is one.
+                else k = fillKeys(missing, gangKey ?: t, base)
                 // Removing a field's last key empties the map (Kf.remove gives null): write it empty.
                 writeKf(k ?: emptyMap())
             },
